The order list tests check the second tab's brightness change along a single path: open on tab 0, go to tab 1, pause, resume, then leave for tab 2. Several ways out of that tab go unchecked. Nobody checks that going back to tab 0 restores the screen, or that closing the screen on tab 1 does. Nothing shows the other tabs leave the settings alone, or that the mode comes back after a pause. Because the only saved level tried is 100, a restore that ignores the user's own setting would also pass. Each of these paths should be covered so that a phone is never left at the order list's brightness.

The order list screen brightens the display while its second tab is shown, probably so that a pickup code on that tab can be scanned. It writes the system settings to level 205 in manual mode, mode 0, and writes the saved values back when the tab stops being shown. This matters to the user, because these are system-wide settings. If any way of leaving the tab fails to restore them, the phone keeps the order list's brightness and mode after the app is gone. The one test that covers this, theSecondTabBrightensTheScreenOnlyWhileItIsShown, walks a single path and asserts only part of the state along it.

That test saves level 100 in mode 1, grants WRITE_SETTINGS and builds the activity with setup. It asserts that the level is still 100 on tab 0, then moves the pager to tab 1 and asserts 205 with mode 0. After controller.pause() it asserts only the level, 100. After controller.resume() it asserts only the level again, 205. Last, it moves to tab 2 and asserts both 100 and mode 1. So the mode after a pause is never checked, though the home key is the most common way a user leaves the tab. A pause that put back the level but left manual mode in place would pass.

Several other exits are never tried. Leaving tab 1 for tab 0, its neighbour on the other side, is not exercised; only 1 to 2 is. Closing the screen while tab 1 is shown is not exercised; the test ends on tab 2. Visiting the tab more than once is not exercised either, and that is where a second save can go wrong. If the screen read the current level on each entry to tab 1 without having put it back first, it would save its own 205 and restore to it. Finally, nothing shows that tabs 0, 2, 3 and 4 leave the settings alone when shown, or that a pause and resume on tab 0 does not brighten the screen.

There is also a weakness in the values. The only saved level ever used is 100. A screen that restored to a fixed 100, rather than to what it had saved, would pass every assertion in the file. With a saved level of 30, the present test would still read 100 after leaving tab 1 and would not notice anything wrong, because it never tries 30.

I keep the existing test and its path, and sharpen it. It will also assert mode 1 right after opening, mode 1 after the pause and mode 0 after the resume, next to the levels it already checks. No existing assertion is dropped or loosened. The comments about the home key and about leaving tab 1 stay as they are, because they remain true.

Next I add three tests, each covering one exit or one non-event. The first shows tabs 2, 3, 4 and then 0 in turn, asserting 100 and mode 1 after each. It then pauses and resumes on tab 0 and asserts the same values. ViewPager.setCurrentItem jumps straight to the requested page, so this never passes through tab 1. The existing test already relies on the page change acting synchronously, since it asserts right after setCurrentItem. I rely on that in the same way.

The second new test saves level 30 in mode 1 and enters and leaves tab 1 twice through tab 0. It asserts 205 with mode 0 on each entry and 30 with mode 1 on each exit. That one test covers three things: the 1 to 0 direction, a repeated visit, and a saved value other than 100. For example, under a restore hard-coded to 100 it would read 100 where 30 is expected. Under a restore that re-saved the current level on the second entry, the second exit would read 205 where 30 is expected.

The third new test opens on level 100, goes to tab 1, checks 205, and then runs the controller through pause, stop and destroy, as the back key does. It then asserts 100 and mode 1. Today the pause alone probably does the restoring, so this mostly pins the outcome against a future change that moves the restore to a later lifecycle step and misses one. I want the outcome of closing the screen checked, whichever step provides it.

I considered a test that saves manual mode 0 and then checks that leaving the tab gives back mode 0. The existing comment says the screen restores "the saved level and automatic mode", which suggests the mode may be written back as automatic rather than as saved. I will not pin a behaviour the present lines only hint at, so every new test saves mode 1. I also leave out the case of a missing WRITE_SETTINGS permission. The comment only says the calls would fail, and a test would need to know whether they fail silently or throw.

Four tests now need the same setup: write a level and mode, grant the permission, build the activity. Repeating five lines in each would hide what each test is about. So I give the class a few small helpers. settings() returns the application's ContentResolver. brightness() and brightnessMode() read the two values. openWithBrightness(level, mode) writes both values, grants the permission and returns the controller after setup. pager(controller) finds the ViewPager. The comment explaining why the permission is granted moves into openWithBrightness with it. The local ContentResolver in the existing test goes away, since every read goes through the helpers. A method named pager and a local variable named pager can sit together, because a call resolves to the method.

Every new test calls user() first, as the existing one does. That call logs in the shared number and sets its free sheets to zero. The screen's lists then load against a known user, even though these tests make no orders and never wait on a list. No test waits on the server, because the brightness change depends on page selection and lifecycle alone, as the existing test already shows.

The file's opening comment says that one test checks the brightness settings. That stops being true, so it will say that several tests check what the second tab sets while it is shown and what the settings return to when it is left, paused or closed. Nothing else in the file changes. The list, row and QR code tests do not touch these settings, and no new import is needed: ContentResolver, Settings, Manifest and ActivityController are already imported.

@@ -3,8 +3,9 @@
  * with a RecyclerView of orders loaded from the test server. Tests make orders through order(...)
  * and edit the server's stored records directly to set a status or hide an order, mostly before
  * the screen is built so that its first load sees them. Row taps and row buttons are checked
- * through the next started activity, the clipboard, dialogs and the stored orders. One test checks
- * the system brightness settings that the second tab changes while it is shown.
+ * through the next started activity, the clipboard, dialogs and the stored orders. Several tests
+ * check the system brightness settings that the second tab changes while it is shown, and what
+ * they return to when that tab is left, paused or closed.
  */
 package com.evvotec.yunprint.ui;
 
@@ -77,6 +78,32 @@
         // getNextStartedActivity removes the intent it returns, so each call reports the screen
         // started after the one the previous call reported.
         return Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static ContentResolver settings() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static int brightness() throws Exception {
+        return Settings.System.getInt(settings(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    private static int brightnessMode() throws Exception {
+        return Settings.System.getInt(settings(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+    }
+
+    private static ActivityController<OrderStatusActivity> openWithBrightness(int level, int mode) {
+        // The state saved before the screen opens.
+        Settings.System.putInt(settings(), Settings.System.SCREEN_BRIGHTNESS, level);
+        Settings.System.putInt(settings(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        // Writing system settings needs this permission, so without it the brightness calls would
+        // fail.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        return Robolectric.buildActivity(OrderStatusActivity.class).setup();
+    }
+
+    private static ViewPager pager(ActivityController<OrderStatusActivity> controller) {
+        return (ViewPager) controller.get().findViewById(R.id.viewpager);
     }
 
     @Test
@@ -165,30 +192,76 @@
     @Test
     public void theSecondTabBrightensTheScreenOnlyWhileItIsShown() throws Exception {
         user();
-        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
         // The saved state before the screen opens: level 100 in mode 1, Android's automatic
         // brightness mode.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        // Writing system settings needs this permission, so without it the brightness calls would
-        // fail.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        ActivityController<OrderStatusActivity> controller = Robolectric.buildActivity(OrderStatusActivity.class).setup();
-        assertEquals(100, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+        ActivityController<OrderStatusActivity> controller = openWithBrightness(100, 1);
+        assertEquals(100, brightness());
+        assertEquals(1, brightnessMode());
+        ViewPager pager = pager(controller);
         pager.setCurrentItem(1);
         // While tab 1 is shown the level is 205 in mode 0, the manual mode.
-        assertEquals(205, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(0, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(205, brightness());
+        assertEquals(0, brightnessMode());
         // the home key
         controller.pause();
-        assertEquals(100, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(100, brightness());
+        assertEquals(1, brightnessMode());
         controller.resume();
-        assertEquals(205, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(205, brightness());
+        assertEquals(0, brightnessMode());
         // Leaving tab 1 restores both the saved level and automatic mode.
         pager.setCurrentItem(2);
-        assertEquals(100, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(1, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(100, brightness());
+        assertEquals(1, brightnessMode());
+    }
+
+    @Test
+    public void theOtherTabsLeaveTheBrightnessAlone() throws Exception {
+        user();
+        ActivityController<OrderStatusActivity> controller = openWithBrightness(100, 1);
+        ViewPager pager = pager(controller);
+        // Tab 1 is skipped: every other tab is shown in turn and none of them changes the settings.
+        for (int tab : new int[] {2, 3, 4, 0}) {
+            pager.setCurrentItem(tab);
+            assertEquals(100, brightness());
+            assertEquals(1, brightnessMode());
+        }
+        // Going to the background and back while tab 0 is shown does not brighten the screen
+        // either.
+        controller.pause();
+        controller.resume();
+        assertEquals(100, brightness());
+        assertEquals(1, brightnessMode());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresTheSavedBrightnessEachTime() throws Exception {
+        user();
+        // A level other than 100, so that only a restore of the saved level passes.
+        ActivityController<OrderStatusActivity> controller = openWithBrightness(30, 1);
+        ViewPager pager = pager(controller);
+        // Tab 1 is entered twice from tab 0, its neighbour on the other side from tab 2; the
+        // second visit must restore the level saved before the first, not the 205 the tab set.
+        for (int visit = 0; visit < 2; visit++) {
+            pager.setCurrentItem(1);
+            assertEquals(205, brightness());
+            assertEquals(0, brightnessMode());
+            pager.setCurrentItem(0);
+            assertEquals(30, brightness());
+            assertEquals(1, brightnessMode());
+        }
+    }
+
+    @Test
+    public void closingTheScreenOnTheSecondTabRestoresTheBrightness() throws Exception {
+        user();
+        ActivityController<OrderStatusActivity> controller = openWithBrightness(100, 1);
+        pager(controller).setCurrentItem(1);
+        assertEquals(205, brightness());
+        // the back key
+        controller.pause().stop().destroy();
+        assertEquals(100, brightness());
+        assertEquals(1, brightnessMode());
     }
 
     @Test
